Tapping the WeChat row on the account settings screen unbinds WeChat immediately when the account is already bound. One stray tap is enough to drop the binding, and the user then has to go through the WeChat login flow again to restore it. Before unbinding, the screen should ask the user to confirm. Cancelling should leave everything as it is, and binding should keep working as it does now.

In onViewClicked, the me_comments case first passes the fast-click guard and checks that accountData is not null. It then branches on accountData.isBoundTrigonal(). When the account is bound, it calls cancelBindWeChat() straight away. That shows the spinner and sends the CancelBindWeChat request with PlatformType "2". On success, onRequestSuccess shows "解绑成功" and reloads the settings. Nothing stands between the tap and the destructive request. The fast-click guard only stops a double tap; it does nothing about a single accidental one. The bind branch is different: it needs the WeChat login flow to finish before anything is sent, so it already has its own confirmation step. Unbinding is the only path with no safeguard.

I want a plain confirmation dialog on the bound path only. It should have a cancel button that does nothing and a confirm button that calls the existing cancelBindWeChat(). That keeps the request, its fields and the success handling unchanged. I am using android.app.AlertDialog because this is the platform dialog and the file already uses android.app.Activity. I don't want to rely on a support library that this file doesn't reference. The button and message texts are hardcoded Chinese strings, matching the toasts already in onRequestSuccess, rather than new string resources. I am keeping the dialog inline in the click branch instead of adding a separate helper method, because it is short and used in exactly one place. The comment above the branch claims that a tap on a bound row unbinds it, so that comment has to change to mention the confirmation.

Edge cases. The fast-click guard and the accountData null check still run before the dialog is built, so a tap before the first fetch is still ignored. The dialog closes when a button is pressed, so one confirmation sends at most one request. If the screen is closing when the user confirms, sending a request and showing a spinner is pointless. The positive callback therefore checks isFinishing() first, mirroring the check in onRequestSuccess. Cancelling never calls showLoadingView(), so there is no spinner to hide. The unbound path still goes directly to WxLoginHelper.wxLogin and is not affected.

Here is an example. Take a bound account with the row tapped once. Today the CancelBindWeChat request goes out immediately, "解绑成功" appears, and the label reloads to "未绑定". With the dialog, the same tap shows "确定要解除当前账号与微信的绑定吗？". Pressing "取消" sends nothing and the label stays "已绑定". Pressing "解绑" produces exactly today's request and result. For an unbound account, a tap still starts the WeChat login flow with no dialog.

A test should tap the bound row and check two things: the dialog is showing, and no request to the CancelBindWeChat URL has been made. It should then press the negative button and confirm that nothing was sent. Finally it should tap again, press the positive button, and check that one request carries PlatformType "2". A second test should confirm that an unbound row never shows the dialog.

@@ -9,6 +9,7 @@
 package cn.telveza.recruit.ui.me.normal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -124,10 +125,22 @@
                 if (accountData == null) {
                     return;
                 }
-                // Toggles the binding: if the account is bound the tap unbinds it, otherwise it
-                // runs the WeChat login flow first to obtain a code.
+                // Toggles the binding: if the account is bound the tap asks for confirmation and
+                // unbinds only once the user agrees, otherwise it runs the WeChat login flow first
+                // to obtain a code.
                 if (accountData.isBoundTrigonal()) {
-                    cancelBindWeChat();
+                    // A single stray tap would otherwise drop the binding at once, so unbinding
+                    // waits for the positive button.
+                    new AlertDialog.Builder(this)
+                            .setTitle("解除微信绑定")
+                            .setMessage("确定要解除当前账号与微信的绑定吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("解绑", (dialog, which) -> {
+                                if (!isFinishing()) {
+                                    cancelBindWeChat();
+                                }
+                            })
+                            .show();
                 } else {
                     // The login callback hands back a UserModel, whose code is forwarded to
                     // bindWeChat as the "Code" field.
